The lot id creation rule accepts a lotlist in which every entry names its own idclassid, qty and arglist. It returns only a flat list of rows holding "lotid". Once ids from several entries are merged, a caller cannot tell which entry, or which id class, produced a given lot id without recounting the quantities itself. That is fragile and easy to get wrong.

Each returned row should also carry the idclassid it was created with and the zero-based position of its lotlist entry. The existing "lotid" value and the order of the rows stay as they are.

Today getGenerateID walks the lotlist entries in order. For each entry it reads idclassid, parses qty, and collects the "name" values of the entry's arglist. It then appends whatever IdService.createId returns to a single idList shared by all entries. Only after the loop does it turn every string in idList into a one-key map under "lotid". By then the link between an id and the entry that asked for it is gone. The flat idList has no record of where one entry's ids stop and the next entry's ids start.

A caller that needs that link, for example to attach the new lots to the right product or route per entry, has to rebuild it. It would sum the qty values of the request and slice the result list by those counts. That only works if the service returns exactly qty ids for every entry. The rule itself is the natural place to keep the association, since it holds the entry index and the idclassid at the moment the ids come back.

I considered keeping the flat idList and recording the boundaries in a parallel list of counts, then building the maps afterwards from both lists. That keeps two structures in step for no benefit. The simpler shape is to build the result rows inside the entry loop, right after createId returns, while i and idClassId are still the values for that entry. The shared idList then disappears. The result list is declared before the loop and filled as each entry finishes. The final block that only converted strings to maps goes away, and the method just returns the list.

Row construction moves into a small private helper, createResultMap. It puts "lotid", "idclassid" and "seq" into a fresh HashMap. Keeping it private means the public surface of the class stays the same. getGenerateID keeps its signature and return type, and doWork still hands the list to MessageUtils.setResult unchanged. The class is registered with and removed from the service context by its class object. Nothing there depends on the shape of the rows, so that wiring is unaffected.

I keep the value type of the map as String, so "seq" is String.valueOf(i). Switching to Map<String, Object> would change the declared return type of a public method. That is a compatibility risk I do not need to take. The index is zero-based because it is the loop index over paramList, and I state this in the javadoc so callers do not assume counting from one.

For the service result I keep the same style of call as today. Today the return value of IdService.createId is passed straight to addAll on a List<String>. I keep it going through addAll into a per-entry ArrayList before iterating. That works whether the service returns a List or a broader collection of strings, and I do not have to assume more about its declared type than the present code already does.

Here is an example. Take a lotlist with two entries: the first with idclassid "A", qty "2" and an empty arglist, the second with idclassid "B", qty "1" and an empty arglist. Suppose the service returns L1 and L2 for the first entry and L3 for the second. Under the present lines the result is three rows: {lotid=L1}, {lotid=L2}, {lotid=L3}. Under the new lines it is {lotid=L1, idclassid=A, seq=0}, {lotid=L2, idclassid=A, seq=0}, {lotid=L3, idclassid=B, seq=1}. The order and the lotid values are identical. Only the extra keys differ, and callers that read just "lotid" see no difference.

The edge cases behave as before. A null lotlist still throws SystemException 50061 with "lotlist", and an empty lotlist still yields an empty result list. A non-numeric qty still makes parseInt throw NumberFormatException before any service call for that entry. If the service throws for a later entry, the exception still propagates and no partial list is returned, because the list is only handed back after the loop completes. If the service returns zero ids for an entry, that entry contributes no rows, exactly as it contributed nothing to idList before. Two entries with the same idclassid are still told apart by seq, which is the reason for including the index and not only the class.

The comments need matching updates. The class description gains a second point saying each lotid carries its idclassid and lotlist position. The method javadoc currently says it returns one map per id keyed "lotid", and that would be incomplete, so it now names all three keys. I also add a short comment in the loop explaining that rows are added as each entry completes, which is why order is preserved.

A test should pin down that the rows keep the service's order across entries, that each row's idclassid equals the class of the entry it came from, and that seq matches the zero-based entry index. Two entries sharing one idclassid is the case that shows seq is needed. It should also confirm that an empty lotlist still gives an empty list and that "lotid" values match what the service produced.

@@ -20,6 +20,7 @@
  * 
  * @프로그램 설명 : LOTID를 생성합니다
  * @세부 설명 : 1) lotid 생성 후 리스트로 리턴함
+ *            2) 각 lotid에 생성에 사용된 idclassid와 lotlist 순번(seq, 0부터)을 함께 담음
  */
 public class CreateId implements IComponentBean<IMessage> {
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Calls IdService.createId once per lotlist entry, with that entry's class, qty and arglist.
-	 * It returns one map per created id, keyed "lotid", in the order the service gave them.
+	 * It returns one map per created id, in the order the service gave them. Each map holds the
+	 * id under "lotid", the idclassid it was created with under "idclassid", and the zero-based
+	 * position of its lotlist entry under "seq", so ids can be traced back to their entry.
 	 */
 	public List<Map<String, String>> getGenerateID(Object[] paramList, TxnInfo txnInfo) throws Throwable {
 
@@ -56,7 +59,8 @@
 			throw new SystemException(50061, ExceptionKey.get(), new Object[] { "lotlist" });
 		}
 
-		List<String> idList = new ArrayList<String>(), argumentList = null;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		List<String> argumentList = null, createdIds = null;
 		String idClassId = "", idString = "";
 		int qty = 0;
 		Object[] argumentArray = null;
@@ -79,19 +83,31 @@
 				idString = DataRepository.create(argumentArray[j].toString()).getString("name");
 				argumentList.add(idString);
 			}
-			idList.addAll(IdService.createId(idClassId, qty, argumentList, txnInfo));
-		}
+			createdIds = new ArrayList<String>();
+			createdIds.addAll(IdService.createId(idClassId, qty, argumentList, txnInfo));
 
-		// Map 설정
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (String idValue : idList) {
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("lotid", idValue);
-
-			list.add(map);
+			// Rows are added as soon as an entry's ids are created, so the output keeps lotlist order
+			// and each row points back to the entry that produced it.
+			for (String idValue : createdIds) {
+				list.add(createResultMap(idValue, idClassId, i));
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Builds one result row: the created id under "lotid", the idclassid it was created with under
+	 * "idclassid", and the zero-based position of its lotlist entry under "seq".
+	 */
+	private Map<String, String> createResultMap(String idValue, String idClassId, int seq) {
+		// Map 설정
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("lotid", idValue);
+		map.put("idclassid", idClassId);
+		map.put("seq", String.valueOf(seq));
+
+		return map;
+	}
 }
